Verification results end in inconsistent ways, and the user is never told which way applies. In event-driven mode a failure waits for a button, but a timeout vanishes after 3 seconds. In polling mode a failure vanishes after 5 seconds, even when it carries debug text. Someone who glances away misses why the verification did not work.

Failures and timeouts should stay on screen in both modes until the user confirms them with the existing button. Successes should keep closing on their own after the same delays, with a short German line saying so.

The screen has five result views across its two modes, and they follow two different rules for ending. The event-driven Failure shows a title, the result text and a button, and only that button pops the back stack. The event-driven TimeOut and the polling Failure have no button. Each runs a LaunchedEffect that waits and then pops, after 3000 ms for the timeout and 5000 ms for the polling failure.

That split follows neither the mode nor what the user needs. A success only has to be noticed, so closing by itself is fine. An error has to be read, and perhaps passed on to someone, so it should not be taken away on a timer. The polling Failure is the worst case, because it can show a debugMessage under the normal message and then gives 5 seconds for both. The event-driven Failure already behaves the right way, so I make the other two error views follow it.

The simplest alternative is to lengthen the delays. I reject it because no number is right: a short result text needs little time and a debug text needs more, and someone who has put the phone down misses both. Another option is to keep the timer and add a button beside it. That leaves the original problem in place, and it creates two routes to popBackStack. If the button is pressed shortly before the delay ends, and the view is still composed while the navigation animates, the timer could pop a second entry. One route per view avoids that question.

The three error views then share the same structure: a headline in the error colour, 8 dp of space, a centred message, an optional debug text, 24 dp of space and the button. Writing that out three times would let the modes drift apart, so I put it in one private composable, VerificationErrorContent. It takes the title, the message, an optional debugMessage and the confirm action. It emits straight into the surrounding centred column, just as the inline calls do, so it needs no container of its own. The button reuses ConfirmButtonContent, so the label is the one the event-driven failure already has.

Take a concrete polling case: a Failure whose message is "Karte ungültig" and whose debugMessage is "Status 3". Today the user sees "Fehlgeschlagen", then both texts, and after 5 seconds the back stack is popped with no input. With the new lines the same three texts appear in the same order and styles, followed by the button, and nothing happens until it is pressed. If debugMessage is null, its text and its 16 dp spacer are both left out, as they are now.

For the timeout, take the message "Zeitüberschreitung". Today it appears under "Verbindungsfehler" for 3 seconds and then the screen is gone. Afterwards it stays with the button below it. The event-driven Failure should look and act exactly as before, because its title, resulttext, spacing and button all pass through the shared composable unchanged.

A timeout that stays open raises a new question: what happens if the answer from the server arrives late? The event collector is not tied to the waiting state, so a late event can replace the timeout view. I think that is the better result, since a real answer is worth more than a guess that none is coming. Such a late success then follows the normal success path and closes by itself. Under the 3-second close this window was short. Now it lasts as long as the view does, so I put a comment in the TimeOut branch to make the replacement look intended.

The successes keep their timing: 4 seconds in event-driven mode and 3 seconds in polling mode. Since the error views now wait for a press, a success without a button could look stuck, so both successes get a small line, "Dieser Bildschirm schließt sich automatisch." I leave the number of seconds out. A fixed number would be wrong as soon as the first second has passed, and a live countdown would need ticking state for something that is gone in 3 or 4 seconds. The line sits in its own small composable so that both modes use the same wording, and it uses the small centred body style that the debug text has.

One layout limit deserves attention. The error content is not scrollable by itself, so a very long message or debugMessage could squeeze the button at the bottom on a small display. The event-driven failure already has that limit with its resulttext. System back should still leave the screen in that case. I do not add scrolling here, because it would alter how the centred column is measured for every state, but a long debug text should be tried on a small device.

The visible change for the rest of the app is that a timeout or a polling failure no longer returns to the previous screen unaided. I expect no flow depends on that automatic return, but it still has to be checked, for instance where a device is left unattended. The shared composables are private, so nothing else in the package can start relying on them. The overview comment at the top also has to change, since it says that most outcomes pop after a delay and calls event-driven failures the exception.

A Compose test with a controlled clock should pin the behaviour down. For the timeout and the polling failure, advance well beyond 5 seconds, assert that the title and message are still shown and the back stack is untouched, then click the button and assert a single pop. A polling failure should be tested with and without a debugMessage.

For the successes, the test should find the automatic-close line, see no button, and confirm that the pop comes at 4 seconds in event-driven mode and at 3 seconds in polling mode. One more case is worth having: let the event-driven view reach the timeout, send a successful event, and check that the success view replaces the error and then closes by itself.

@@ -2,10 +2,9 @@
  * Shows the patient verification screen in one of two modes, chosen by a stored setting. In the
  * event-driven mode, the screen waits for VerificationEvent values from UiEventBus, turns them
  * into RtdbScreenState and falls back to a timeout after 30 seconds. In the polling mode, the
- * screen starts verification in VerificationViewModel and renders its VerificationState. Most
- * outcomes pop the back stack after a fixed delay through a LaunchedEffect placed inside the
- * branch that shows the result. Event-driven failures are the exception and stay open until the
- * user presses the button.
+ * screen starts verification in VerificationViewModel and renders its VerificationState. In both
+ * modes a success says that it closes by itself and pops the back stack after a fixed delay,
+ * while failures and the timeout stay open until the user presses the button.
  */
 package com.example.mydocamann.ui.patient
 
@@ -112,6 +111,7 @@
                 Text("Erfolgreich!", color = Color(0xFF4CAF50), style = MaterialTheme.typography.headlineMedium)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(state.verificationResponsePayload.resulttext, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                AutoCloseHint()
                 // A keyed-on-Unit effect inside a branch starts when the branch enters composition
                 // and is cancelled if the state leaves it. A success closes the screen after 4
                 // seconds.
@@ -121,25 +121,51 @@
                 }
             }
             is RtdbScreenState.Failure -> {
-                Text("Fehlgeschlagen", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(state.verificationResponsePayload.resulttext, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                Spacer(modifier = Modifier.height(24.dp))
-                // A failure has no timed close; only this button pops the back stack.
-                Button(onClick = { navController.popBackStack() }, content = ConfirmButtonContent)
+                VerificationErrorContent("Fehlgeschlagen", state.verificationResponsePayload.resulttext) {
+                    navController.popBackStack()
+                }
             }
             is RtdbScreenState.TimeOut -> {
-                Text("Verbindungsfehler", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(state.message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                // A timeout closes the screen after 3 seconds.
-                LaunchedEffect(Unit) {
-                    delay(3000)
-                    navController.popBackStack()
-                }
-            }
-        }
-    }
+                // The event collector keeps running, so a late event can still replace this view.
+                VerificationErrorContent("Verbindungsfehler", state.message) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared by every outcome that is not a success. It has no timed close, so the texts stay
+ * readable until the user presses the button, which calls onConfirm.
+ */
+@Composable
+private fun VerificationErrorContent(
+    title: String,
+    message: String,
+    debugMessage: String? = null,
+    onConfirm: () -> Unit
+) {
+    Text(title, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineMedium)
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+    debugMessage?.let { text ->
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+    Button(onClick = onConfirm, content = ConfirmButtonContent)
+}
+
+/** Tells the user that a success view closes without any input. */
+@Composable
+private fun AutoCloseHint() {
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        "Dieser Bildschirm schlie\u00DFt sich automatisch.",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -207,6 +233,7 @@
                 Text("Erfolgreich!", color = Color(0xFF4CAF50), style = MaterialTheme.typography.headlineMedium)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(state.message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                AutoCloseHint()
                 // A polling success closes after 3 seconds, one second sooner than the
                 // event-driven success.
                 LaunchedEffect(Unit) {
@@ -215,20 +242,10 @@
                 }
             }
             is VerificationState.Failure -> {
-                Text("Fehlgeschlagen", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(state.message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                state.debugMessage?.let { debugMessage ->
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(debugMessage, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-                }
-                // Unlike the event-driven failure, a polling failure closes on its own after 5
-                // seconds, with no button.
-                LaunchedEffect(Unit) {
-                    delay(5000)
-                    navController.popBackStack()
-                }
-            }
-        }
-    }
-}
+                VerificationErrorContent("Fehlgeschlagen", state.message, state.debugMessage) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+}
